ImageLoader.get has grown into three levels of anonymous classes: a worker Runnable that downloads, with two separate main-thread Runnables nested inside it, one for success and one for failure. Both repeat the same step of handing a result from the pool thread to the listener on the main thread, and the whole fetch is buried inside get. This makes the method hard to read and easy to change in one branch but not the other. get should read as a cache check followed by starting a fetch. The hand-off should live in one place. Behaviour seen by listeners must stay exactly as it is.

Today get does three things in one body. It builds an ImageContainer from cache.get(requestUrl) and calls the listener synchronously with isImmediate true. It returns early on a cache hit. On a miss it submits an anonymous Runnable to the shared EXECUTOR. That Runnable downloads the image and puts it in the cache. It then posts one of two further anonymous Runnables to the main-thread handler: one sets container.bitmap and calls onResponse(container, false), and the other calls onErrorResponse(new VolleyError(e)). So the method nests three anonymous classes. The two innermost ones share a shape: each is posted through handler.post, and each ends in a single listener call.

The cause is that the fetch and the delivery never got their own home. Each outcome grew its own handler.post(new Runnable() { ... }) block inline, with the captured values marked final so the anonymous classes can see them. Nothing is wrong at runtime. The trouble is structural. Anyone who wants to change how results reach the main thread, for example to add a check before calling the listener, has to make the same change in two places inside the catch and the try. One of them is easily missed.

I want get to end in one line that submits a named task: EXECUTOR.execute(new FetchTask(requestUrl, container, listener)). FetchTask is a private inner class, not static, because it needs the loader's own cache and handler. Its run method downloads and puts the bitmap in the cache. It catches the IOException and then makes exactly one handler.post call with a Delivery that carries either the bitmap or the error. Delivery is a private static nested class that runs on the main thread. It is the only place where a pool result becomes a listener callback. If an error is present it calls onErrorResponse(new VolleyError(error)). Otherwise it fills container.bitmap and calls onResponse(container, false).

I considered keeping the anonymous worker Runnable and only pulling the two posts into helper methods such as postResponse and postError. That would still leave two entry points for one step, and get would still hold the fetch logic. I also considered one Delivery with a boolean flag for success. Keying on whether error is non-null is simpler, because the failure path already has the exception in hand and the success path never has one. I also considered building the VolleyError on the worker thread, which would let Delivery hold a VolleyError. But the current code constructs it inside the main-thread Runnable, so I keep the IOException in Delivery and wrap it in run. That keeps the moment of construction where it is today.

The ordering promises in the existing comments must survive. The cache.put still happens on the worker before handler.post is called, so a get made after the download but before the listener runs still gets a cache hit and no second download. The container is still written only on the main thread, inside Delivery.run. The two comments that describe these facts move with the code they describe. They stay true word for word, so I keep their wording. The comment about two concurrent misses each downloading separately also moves into FetchTask.run and stays true, because I am not changing that behaviour.

Exceptions need care. Today only IOException is caught around download and cache.put. A RuntimeException from either escapes the worker Runnable and nothing is posted. In FetchTask.run the try covers the same two calls and catches only IOException. The single handler.post comes after the try. So a RuntimeException still leaves run before anything is posted, and the listener still never hears about it. A MalformedURLException from new URL is an IOException, so it still reaches onErrorResponse, as it does today.

On the success path the bitmap from download is never null, because download throws "not an image: " plus the url in that case. So Delivery receives a non-null bitmap and a null error, or a null bitmap and a non-null error. It never receives both or neither. That is why the error check alone is enough to tell the two apart. I state this invariant in the Delivery doc comment so the next reader doesn't add a defensive third branch.

Access works without widening anything. Delivery is nested in ImageLoader, so it can assign the private ImageContainer.bitmap field, just as the anonymous class did. FetchTask is an inner class, so it reaches cache and handler directly and calls the private static download the same way the anonymous Runnable did. I don't need to make any field or method more visible.

Nothing public changes. get keeps its signature and return value, and ImageContainer and ImageListener stay exactly as they are. Profile hands out a loader and NetworkImageView keeps its own. The activity, fragment and adapter call get with anonymous ImageListener implementations and read the container in onResponse. All of them compile unchanged and see the same callbacks in the same order. Both new classes are private, so no caller can come to depend on them.

Take an example of a miss that succeeds. Someone calls get with a url whose server returns a decodable image. The listener gets onResponse(container, true) with a null bitmap. Then a pool thread downloads, cache.put stores the bitmap, and on the main thread container.bitmap is set before onResponse(container, false) runs. With the new structure the synchronous call is identical. FetchTask does the download and put, then posts a Delivery with that bitmap and a null error. Delivery.run sets the bitmap and calls onResponse(container, false). That is the same two calls with the same arguments in the same order.

Now take a miss where the server answers with an HTML page. decodeStream returns null, so download throws an IOException with the message "not an image: " followed by the url. Today the catch posts a Runnable that calls onErrorResponse with a VolleyError wrapping that exception, and container.bitmap stays null. After the change FetchTask catches the same exception and posts a Delivery with a null bitmap and that error. Delivery.run sees a non-null error, calls onErrorResponse(new VolleyError(error)) and returns. The container stays empty and onResponse(container, false) is never called, exactly as before.

A test should pin down three things for a miss. The immediate callback still arrives with isImmediate true and a null bitmap before get returns. On success, getBitmap already returns the downloaded bitmap when onResponse(container, false) runs, and a second get for the same url returns a container with that bitmap and makes no further download. On a non-image response, onErrorResponse is called exactly once and onResponse with false never is. Running the handler's posted messages in the test should produce the same sequences as today. A hit should still produce a single callback with isImmediate true and no executor work.

The result is that get reads as a cache check and a submission, the pool-side work sits in FetchTask, and every main-thread callback from a download goes through Delivery. Any later change to how results reach listeners happens in one run method instead of two parallel anonymous classes.

@@ -59,36 +59,42 @@
         if (container.bitmap != null) {
             return container;
         }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Two gets for the same url that miss before either finishes each download it
-                    // separately.
-                    final Bitmap bitmap = download(requestUrl);
-                    // The put happens on the worker before the post, so a get made before the
-                    // listener runs already hits the cache.
-                    cache.put(requestUrl, bitmap);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The container is filled on the main thread, so its getter is read
-                            // there consistently.
-                            container.bitmap = bitmap;
-                            listener.onResponse(container, false);
-                        }
-                    });
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onErrorResponse(new VolleyError(e));
-                        }
-                    });
-                }
+        EXECUTOR.execute(new FetchTask(requestUrl, container, listener));
+        return container;
+    }
+
+    /**
+     * Runs on a pool thread: downloads one url, stores the bitmap in this loader's cache and
+     * hands the outcome to the main thread through a single post.
+     */
+    private class FetchTask implements Runnable {
+
+        private final String requestUrl;
+        private final ImageContainer container;
+        private final ImageListener listener;
+
+        FetchTask(String requestUrl, ImageContainer container, ImageListener listener) {
+            this.requestUrl = requestUrl;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            IOException error = null;
+            try {
+                // Two gets for the same url that miss before either finishes each download it
+                // separately.
+                bitmap = download(requestUrl);
+                // The put happens on the worker before the post, so a get made before the
+                // listener runs already hits the cache.
+                cache.put(requestUrl, bitmap);
+            } catch (IOException e) {
+                error = e;
             }
-        });
-        return container;
+            handler.post(new Delivery(container, listener, bitmap, error));
+        }
     }
 
     /**
@@ -111,6 +117,38 @@
             return bitmap;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs on the main thread and gives the listener the result of one download; exactly one of
+     * bitmap and error is set.
+     */
+    private static class Delivery implements Runnable {
+
+        private final ImageContainer container;
+        private final ImageListener listener;
+        private final Bitmap bitmap;
+        private final IOException error;
+
+        Delivery(ImageContainer container, ImageListener listener, Bitmap bitmap,
+                IOException error) {
+            this.container = container;
+            this.listener = listener;
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (error != null) {
+                listener.onErrorResponse(new VolleyError(error));
+                return;
+            }
+            // The container is filled on the main thread, so its getter is read there
+            // consistently.
+            container.bitmap = bitmap;
+            listener.onResponse(container, false);
         }
     }
 
